LivestreamPlayerFactory can say whether single-host or multi-host playback is available, but not whether a given stream can be played. Callers have to repeat the provider-to-player mapping themselves. Let them ask the factory about a stream directly, with an answer that always agrees with createPlayer. Creating a player for an unsupported multi-host stream should also return null without first fetching the multi-host settings.

The factory exposes isSingleHostSupported and isMultiHostSupported, and neither takes a stream. A caller that holds a Streamable therefore has to know that IVS means single-host and AGORA means multi-host. FeedRepositoryImpl does exactly that today, pairing each provider name with the matching check. The same knowledge sits in createPlayer, where each branch of the when passes its own qualifier to player. If a provider ever moves to another kind of player, these places have to change together, and nothing enforces that.

There is a second effect in createPlayer. In the AGORA branch, multihostSettingsRepository.fetch() is an argument of the player call, so it runs before player looks for a module with the qualifier. When no module has it, the fetched settings are thrown away and the result is null anyway. fetch is probably a network or storage read, so that work is wasted, and if it fails, the caller probably gets an exception where the KDoc promises null.

I want one mapping from a stream to its qualifier, as a private extension property on Streamable, with the public check, the guard in createPlayer and the module lookup in player all reading it. A check that merely combined the two existing functions would be shorter, but the branches of createPlayer would still choose their own qualifiers, so the answer and the creation could drift apart. Once player takes the stream, it can also build the feedElementId parameter that both branches now repeat. That parameter has to stay first in the list, because I have not checked whether ParametersHolder depends on order. The when over the provider name stays exhaustive without an else, so if LivestreamProvider is an enum, as it probably is, a new provider has to be mapped before the code compiles.

Take an AGORA stream in an app whose only livestream module is the single-host one. At present isMultiHostSupported() is false, yet createPlayer still calls fetch() and then returns null. With the guard, isSupported(streamable) is false and createPlayer returns null with no call to fetch(). For an IVS stream in the same app, isSupported is true, and player uses the same qualifier and provides the same parameters in the same order as now: the id first, then the playback URL.

The two existing checks keep their names and results, so FeedRepositoryImpl still compiles and can move to the new check later. PlayerOrchestrator already handles a null from createPlayer with a safe call. The KDoc of createPlayer should say when the settings are fetched, since that is the one difference an existing caller could notice. A test should pin down isSupported for both providers with and without the matching module, that an unsupported AGORA stream gives null with no fetch, and that a supported one fetches once and passes the id as the first parameter.

@@ -25,15 +25,17 @@
 
     fun isMultiHostSupported() = provides(MULTI_HOST)
 
+    /** Whether a module added plays the engine of [streamable]; when none does, [createPlayer] gives null. */
+    fun isSupported(streamable: Streamable) = provides(streamable.playerQualifier)
+
     /**
      * A player for [streamable]: a single-host one plays its playback URL, a multi-host one joins the
      * channel of its provider's payload with the multi-host settings. Null when no module added plays
-     * its engine.
+     * its engine; the multi-host settings are fetched only when there is a player to use them.
      */
-    suspend fun createPlayer(streamable: Streamable): LivestreamPlayer? = when (streamable.providerInfo.name) {
+    suspend fun createPlayer(streamable: Streamable): LivestreamPlayer? = if (!isSupported(streamable)) null else when (streamable.providerInfo.name) {
         LivestreamProvider.IVS -> player(
-            SINGLE_HOST,
-            DiParameter(streamable.id, "feedElementId"),
+            streamable,
             DiParameter(
                 when (streamable) {
                     is Livestream -> streamable.playbackUrl
@@ -44,8 +46,7 @@
         )
         LivestreamProvider.AGORA -> streamable.providerInfo.payload.let { payload ->
             player(
-                MULTI_HOST,
-                DiParameter(streamable.id, "feedElementId"),
+                streamable,
                 DiParameter(payload?.channelName, "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER"),
                 DiParameter(payload?.token, "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER"),
                 DiParameter(payload?.uid, "MULTI_HOST_LIVESTREAM_UID"),
@@ -54,8 +55,19 @@
         }
     }
 
-    private fun player(qualifier: String, vararg parameters: DiParameter): LivestreamPlayer? =
-        modules.firstOrNull { qualifier in it }?.provide(createKey(qualifier, LivestreamPlayer::class.java), ParametersHolder(parameters.toList()))
+    /** The qualifier under which a module binds the player for the engine of this stream. */
+    private val Streamable.playerQualifier
+        get() = when (providerInfo.name) {
+            LivestreamProvider.IVS -> SINGLE_HOST
+            LivestreamProvider.AGORA -> MULTI_HOST
+        }
+
+    private fun player(streamable: Streamable, vararg parameters: DiParameter): LivestreamPlayer? {
+        val qualifier = streamable.playerQualifier
+        val feedElementId = DiParameter(streamable.id, "feedElementId")
+        return modules.firstOrNull { qualifier in it }
+            ?.provide(createKey(qualifier, LivestreamPlayer::class.java), ParametersHolder(listOf(feedElementId, *parameters)))
+    }
 
     private fun provides(qualifier: String) = modules.any { qualifier in it }
 
